A villager that is both a human shifter and a civilian currently falls back to the plain vanilla look whenever the holder has no shifter renderer, even if a civilian renderer is available. The shifter branch gives up on a missing renderer instead of trying the next substitute. Such villagers should be drawn by the best available substitute: the shifter renderer if present, otherwise the civilian renderer, and the default renderer only when neither applies. Villagers with a single marking must render exactly as they do today.

The injection runs at the head of `method_4054` on `class_922`. It returns early unless `this` is a `HumanShifterRendererHolder` and the entity is a `class_1646`. After that, a single if / else-if decides what to do. If `HumanShifterRenderer.isHumanShifter(villager)` is true, the shifter branch is taken. Within that branch, a null `calnonor$getHumanShifterRenderer()` leads straight to `return`. The civilian check only runs when the villager is not a shifter. So a villager carrying both markings never reaches the civilian branch, even when the shifter renderer cannot be used.

The cause is structural: the choice of branch is made on the marking alone, before the renderer's availability is known. A missing renderer therefore means "give up", not "try the next candidate". The comments state the intended priority, shifter before civilian, and I want to keep that priority. The change is only that a substitute which cannot draw counts as not having matched.

Take a villager that is both shifter and civilian, where the holder returns null for the shifter renderer and a real instance for the civilian renderer. Today the shifter branch returns early and `ci` is never cancelled, so the vanilla villager renderer draws it. With the new lines, the shifter attempt reports that it drew nothing and the civilian attempt draws the villager. The call is then cancelled, so it is drawn exactly once, as a civilian. A shifter-only villager with a null shifter renderer still gets the default drawing. The civilian attempt finds `isCivilian` false and reports nothing drawn, so `ci` stays uncancelled. A shifter with a present renderer is drawn by it, and the `||` short-circuits, so `isCivilian` is not even consulted. That matches today's behaviour.

I split each attempt into its own private method on the mixin. Each method checks the marking, fetches the renderer from the holder, returns false if either check fails, and otherwise calls `method_4054` and returns true. The head injection then chains the two with `||` and cancels only when one of them reports success. I considered an alternative: resolve a single renderer object first and call it once. But the two substitute types share no supertype that I can rely on from these lines, so a single variable would need a cast I cannot justify. Two small boolean-returning helpers avoid that and keep the priority readable as the order of the `||` operands. Rather than nest the fallback inside the existing else-if ladder, I restructure it, because nesting would duplicate the civilian branch inside the shifter branch.

The helpers are plain private instance methods. Mixin merges those into the target class without needing `@Unique`, and they carry the `calnonor$` prefix like the injected handler, so they will not clash with anything on `class_922`. They take the holder and the already-narrowed `class_1646`, so no pattern matching is repeated inside them. The `ci.cancel()` call stays in the handler, guarded by the combined condition. Its comment still holds: cancellation happens only after a substitute has drawn.

Comments need attention. The inline comment about the shifter check coming first becomes a description of the ordered fallback. The comment about a null renderer letting the default renderer draw is no longer true on its own, since the civilian renderer may now step in first. The class Javadoc says non-matching villagers render normally, and I will extend it to describe the fallback. The file header says the injection draws a matching villager with a substitute renderer before cancelling, which remains accurate.

A test should pin down four cases. A dual-marked villager with no shifter renderer but a civilian renderer is drawn by the civilian one and cancelled. A dual-marked villager with both renderers uses the shifter one and never queries `isCivilian`. A shifter-only villager with a null renderer is not cancelled. An unmarked villager passes through untouched.

@@ -23,7 +23,9 @@
 
 /**
  * Renders villagers marked as human shifters or civilians with the dedicated
- * renderers held by the holder; all other villagers render normally.
+ * renderers held by the holder. The shifter renderer is preferred; when it is
+ * absent, a villager that is also a civilian falls back to the civilian
+ * renderer. Villagers no substitute can draw render normally.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_922.class)
@@ -38,23 +40,35 @@
         // fall through.
         if (!((Object) this instanceof HumanShifterRendererHolder holder)) return;
         if (!(entity instanceof class_1646 villager)) return;
-        // The shifter check comes first, so a villager that is both shifter and civilian uses the
-        // shifter renderer.
-        if (HumanShifterRenderer.isHumanShifter(villager)) {
-            HumanShifterRenderer renderer = holder.calnonor$getHumanShifterRenderer();
-            // If the holder has no renderer, the method returns without cancelling, so the default
-            // renderer still draws the villager.
-            if (renderer == null) return;
-            renderer.method_4054(villager, entityYaw, partialTick, poseStack, buffers, packedLight);
-        } else if (CivilianVillagerRenderer.isCivilian(villager)) {
-            CivilianVillagerRenderer renderer = holder.calnonor$getCivilianVillagerRenderer();
-            if (renderer == null) return;
-            renderer.method_4054(villager, entityYaw, partialTick, poseStack, buffers, packedLight);
-        } else {
-            return;
+        // Substitutes are tried in order: the shifter renderer first, so a villager that is both
+        // shifter and civilian uses it; if the holder has no shifter renderer the civilian one is
+        // tried next. Only when neither draws does the method return without cancelling, so the
+        // default renderer still draws the villager.
+        if (calnonor$drawAsHumanShifter(holder, villager, entityYaw, partialTick, poseStack, buffers, packedLight)
+                || calnonor$drawAsCivilian(holder, villager, entityYaw, partialTick, poseStack, buffers, packedLight)) {
+            // Reached only after a substitute renderer has drawn the villager. Cancelling keeps it
+            // from being drawn a second time.
+            ci.cancel();
         }
-        // Reached only after a substitute renderer has drawn the villager. Cancelling keeps it
-        // from being drawn a second time.
-        ci.cancel();
+    }
+
+    private boolean calnonor$drawAsHumanShifter(HumanShifterRendererHolder holder, class_1646 villager,
+                                                float entityYaw, float partialTick, class_4587 poseStack,
+                                                class_4597 buffers, int packedLight) {
+        if (!HumanShifterRenderer.isHumanShifter(villager)) return false;
+        HumanShifterRenderer renderer = holder.calnonor$getHumanShifterRenderer();
+        if (renderer == null) return false;
+        renderer.method_4054(villager, entityYaw, partialTick, poseStack, buffers, packedLight);
+        return true;
+    }
+
+    private boolean calnonor$drawAsCivilian(HumanShifterRendererHolder holder, class_1646 villager,
+                                            float entityYaw, float partialTick, class_4587 poseStack,
+                                            class_4597 buffers, int packedLight) {
+        if (!CivilianVillagerRenderer.isCivilian(villager)) return false;
+        CivilianVillagerRenderer renderer = holder.calnonor$getCivilianVillagerRenderer();
+        if (renderer == null) return false;
+        renderer.method_4054(villager, entityYaw, partialTick, poseStack, buffers, packedLight);
+        return true;
     }
 }
